The server can mark a synced list entry as invalid with a value that this app version has no constant for. Today such an entry is not free of an invalid reason, yet every specific check answers no, so a caller working through the checks drops the rejection without noticing. Callers should be able to tell that case apart. They should also be able to ask the entry for the server's explanation: the message first, then the reason description, with blank texts ignored and nothing returned for an entry without a verdict. Existing checks must keep their answers.

The "invalid" attribute is read into a plain String, so whatever the server writes there ends up in invalidReason. hasNoInvalidReason only asks whether that field is null. The specific checks, such as isExpired, go through hasInvalidReason with one constant each, except isModifiedOrNotInBasket, which tries two. Between these two sits a gap: a value that is set but equals none of the constants is neither absent nor recognised, and nothing in the class says so.

That gap matters because of how the checks get used. InvalidItemNotifier walks through isExpired, isRemoved, isUnknownItem, isOutOfStock and isQuantityLimitReached in turn. With a value outside the constants, all of these are false, so the walk reaches its end without a match. Whether something sensible happens there still has to be checked, but the entry itself gives the caller no help in noticing that it was rejected for a reason the app does not know.

Take an entry with invalid set to "discontinued" and reason set to "No longer sold". Under the present lines hasNoInvalidReason gives false and isExpired gives false, and a caller would have to compare the raw string against every constant to learn more. With the new check, hasUnrecognisedInvalidReason gives true for it, and getInvalidReasonText gives "No longer sold". For invalid set to "expired", isExpired stays true and the new check gives false.

I could let callers deduce the case by negating all the specific checks. That is easy to get wrong, because isUnknownItem sounds like the catch-all but is a specific verdict with its own constant. It also breaks silently whenever a verdict is added and one caller's list is not extended. The class owns the constants, so the decision about what counts as known belongs here, in one set built from them.

Turning the attribute into an enum is the other obvious route, and I reject it. The public field is a String, and SyncFailureMessageTest assigns a constant to it directly, so a type change would break existing code. An unknown value would also need special treatment during XML reading to avoid losing the raw text. Keeping the String and adding a question about it leaves reading and field access exactly as they are.

The set holds all seven constants, including the not-in-basket one, even though InvalidItemNotifier does not appear to single that verdict out. Leaving it out would make the new check claim that the app does not understand a reason it has a constant for. The cost of the set is that a future constant must be listed in it as well, so the comment on it says that outright. Reflection over the constants would avoid the duplication, but it is heavy for seven strings.

Matching has to agree with the existing checks. The comment on the constants says hasInvalidReason compares exactly and case-sensitively, and a lookup in a set of strings behaves the same way. So "Removed" with a capital letter counts as unrecognised, just as it fails the removed check today. Being lenient only in the new check would produce entries that match nothing and yet are called known, which is the very hole I want to close.

An empty attribute is the borderline case. hasNoInvalidReason tests for null, so an empty string already counts as having a reason, and I keep that. The new check therefore answers true for it. This gives a clean rule: every entry either has no invalid reason, matches a known constant, or is unrecognised, and it is always exactly one of the three. Treating empty as valid would change an existing answer, which nobody should get as a side effect.

Knowing that a verdict is unfamiliar is only half useful if the caller has nothing to show. For an unknown reason the app can hardly have its own wording, so the server's text is the best source. It can arrive in two places, the message element or the reason attribute. The class already hides such a pair for dates, where getLastModifiedDate falls back to the last checked date, so a getter of the same shape fits the established habit.

I prefer the message because it is probably the wording meant for display, with the reason attribute as a shorter description. Unlike the date getter, a null test is not enough here: a message that is present but holds only spaces would win and lead to an empty dialog. With a message of two spaces and the reason "No longer sold", the getter gives "No longer sold". The chosen text comes back untrimmed, since changing the server's wording is not this class's business.

The text getter returns null in two situations: when there is no verdict at all, and when neither text has content. The first keeps a stray message on an accepted entry from being presented as an explanation of a rejection. The second leaves the final wording to the caller, because this class has no access to localised strings in these lines. The getters that Lombok generates for the raw fields remain, so anyone who wants one particular source can still ask for it.

The comments need care too. The constants are described as the possible values of the attribute, which reads as a complete list and hides the problem, so I reword that to known values. A test should pin down that each of the seven constants is recognised, that an unfamiliar value, a differently cased one and an empty one are not, and that null is neither. For the text it should cover message before reason, a blank message giving way, both blank giving null, and a message without a verdict giving null.

@@ -2,7 +2,8 @@
  * Abstract base for one SKU entry of a synced list read from XML, carrying its quantity,
  * timestamps and the server's validity verdict. Subclasses turn it into a list item through
  * toItem. The is... checks compare the "invalid" attribute against the constants defined here, and
- * the quantity and last-modified getters hide which of two optional attributes actually arrived.
+ * a value outside those constants is reported as unrecognised. The quantity, last-modified and
+ * invalid-reason-text getters hide which of two optional values actually arrived.
  */
 package com.renmero.mobile.android.datamodel.dto;
 
@@ -13,6 +14,11 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
@@ -21,8 +27,8 @@
 public abstract class SyncListItemDto<ItemT extends SyncListItem, ListT extends SyncList> extends SkuDto {
 
     /**
-     * Possible values of the "invalid" attribute; hasInvalidReason matches them exactly and
-     * case-sensitively.
+     * Known values of the "invalid" attribute; hasInvalidReason matches them exactly and
+     * case-sensitively. The server may send others, which hasUnrecognisedInvalidReason detects.
      */
     public static final String INVALID_UNKNOWN_ITEM = "unknownItem";
     public static final String INVALID_REMOVED = "removed";
@@ -31,6 +37,20 @@
     public static final String INVALID_NOT_IN_BASKET = "notInBasket";
     public static final String INVALID_EXPIRED = "expired";
     public static final String INVALID_QUANTITY_LIMIT_REACHED = "quantityLimit";
+
+    /**
+     * All constants above in one place, so that a value this version understands can be told from
+     * one it does not. A new INVALID_ constant has to be listed here too.
+     */
+    private static final Set<String> KNOWN_INVALID_REASONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    INVALID_UNKNOWN_ITEM,
+                    INVALID_REMOVED,
+                    INVALID_MODIFIED,
+                    INVALID_OUT_OF_STOCK,
+                    INVALID_NOT_IN_BASKET,
+                    INVALID_EXPIRED,
+                    INVALID_QUANTITY_LIMIT_REACHED)));
 
     /**
      * Boxed, so an absent attribute stays null and can be told apart from an explicit zero, unlike
@@ -48,6 +68,10 @@
     @Attribute(name = "lastChecked", required = false)
     public DateTime lastCheckedDate;
 
+    /**
+     * The raw verdict as sent by the server. Null means the entry was accepted; any other value
+     * may be one of the constants above or one that this version does not know.
+     */
     @Attribute(name = "invalid", required = false)
     public String invalidReason;
 
@@ -83,6 +107,27 @@
         return lastModifiedDate != null ? lastModifiedDate : lastCheckedDate;
     }
 
+    /**
+     * The text the server sent along with its verdict: the "message" element when it has content,
+     * otherwise the "reason" attribute. Blank texts count as absent. The result is null when the
+     * entry has no invalid reason or when neither text has content, so callers need their own
+     * fallback.
+     */
+    public String getInvalidReasonText() {
+        // A text without a verdict explains nothing, so it is not handed out on its own
+        if (hasNoInvalidReason()) {
+            return null;
+        }
+        if (hasText(invalidReasonMessage)) {
+            return invalidReasonMessage;
+        }
+        return hasText(invalidReasonDescription) ? invalidReasonDescription : null;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean hasNoInvalidReason() {
         return invalidReason == null;
     }
@@ -111,6 +156,17 @@
         return hasInvalidReason(INVALID_EXPIRED);
     }
 
+    /**
+     * Whether the server rejected this entry with a value that none of the constants covers. All
+     * checks for a specific reason are false then, so a caller that goes through them one by one
+     * can end with this one. The raw value stays available through getInvalidReason.
+     */
+    public boolean hasUnrecognisedInvalidReason() {
+        // Matched as strictly as in hasInvalidReason: "removed" is known, "Removed" is not. An
+        // empty attribute is unrecognised too, because it is set but names no known reason.
+        return !hasNoInvalidReason() && !KNOWN_INVALID_REASONS.contains(invalidReason);
+    }
+
     public boolean hasWarning() {
         return warningReason != null;
     }
